The layout method of the journal setting dialog has become one long block that is hard to change safely. The five header buttons are set up by five near-identical copies of the same sizing, positioning and adding code, and each copy works out its x position by naming the button before it. Reordering or inserting a button therefore means editing two blocks. The search panel's border is set twice, and the window height and spacing values are bare numbers. Please restructure the layout code into clear steps. The dialog must look and behave exactly as it does today.

Today allocateComponents does everything in one method. It fixes the window at DIALOG_WIDTH by a literal 600 and turns off resizing. It places five buttons on the inherited pnlHeader, builds the search area (pnlDetail1 holding pnlTerms with the code and name fields) in body row 0, and builds the table panel in body row 1 inside a bare brace block. The sections are marked only by comments, and local variables x and y are shared between the button section and the search section. The search section has to reset them and carries a comment explaining why.

The button section is the most awkward part. Each of the five blocks repeats the same three placement calls: setSize(25, 110), setLocation(x, y) and pnlHeader.add. From the second block on, each one also advances x with a line that names the previous button, such as x += btnModify.getWidth() + 5 inside the delete block. Each block is therefore tied to its neighbour. Moving btnSettle ahead of btnDelete means changing the x line in both blocks, and it is easy to leave one pointing at the wrong button. The shared rule is "start 5 pixels past the right edge of the previous button", and it is written out four times instead of once.

The search panel has a smaller oddity. pnlTerms gets an etched border right after setLayout(null). About thirty lines later it is given a titled border wrapping an etched border with an empty title, and a comment admits that the second call replaces the first. The first call does no lasting work, and a reader has to reach the end of the block to learn which border the panel really ends up with.

I want allocateComponents to say only what it does at the top level. It fixes the size, turns off resizing, and then calls three steps in order: allocateButtons, allocateSearchTerms and allocateTable. Each step owns its own local variables. The button step no longer shares an x with the search step, so the "x and y are reset" explanation is not needed. The search step simply declares its own x and y, starting at 0 and 10 as before.

For the buttons I add one small helper, placeHeaderButton, which takes a component and the current x. It calls setSize(25, 110), sets the location to (x, BUTTON_Y), adds the component to pnlHeader and returns x + getWidth() + BUTTON_GAP. Each button block keeps its own message ID, shortcut key and, where it applies, setEnabled(false), and then does x = placeHeaderButton(button, x). The returned value replaces the hand-written "previous button's width" line. Reordering buttons is now a matter of moving whole blocks. The last call ignores the returned value, because nothing follows btnEnd.

I type the helper's parameter as java.awt.Component rather than TButton. Two of the buttons are TImageButton, from a different package than TButton, and I do not want the helper to depend on whether one extends the other. Everything the helper needs (setSize(int, int), setLocation, getWidth, and being passed to pnlHeader.add) is available on Component. setSize(int, int) is a virtual method, so if the button classes override it the override still runs when called through a Component reference, and the size each button reports stays the same. The label and shortcut calls stay on the concrete types inside each block, where they already are. This needs a new java.awt.Component import.

I considered a larger helper that also takes the message ID, the key code and the enabled flag. That would need one overload for TButton and one for TImageButton, which puts back the duplication I want to remove, and it would hide the one per-button difference that matters: new, modify and delete start disabled, while settle and end stay enabled. Keeping those calls in each block keeps that difference readable next to the comment that states it.

The bare numbers that describe spacing become named constants: BUTTON_Y (10), BUTTON_LEFT (20), BUTTON_GAP (5) and TERMS_ROW_GAP (10). The window height becomes DIALOG_HEIGHT (600), next to the existing public final DIALOG_WIDTH and declared the same way. The spacing constants are private static final because nothing outside the dialog needs them. I leave the component sizes passed to TGuiUtil.setComponentSize and the table insets as literals. They are one-off dimensions, and naming each of them would add noise rather than meaning.

For the border, I set the titled etched border once, where the panel is first configured, and drop both the early plain etched border and the late replacement with its explanatory comment. The final border object is the same kind as today. pnlTerms uses a null layout and its children are placed at absolute positions, so setting the border before the fields are added rather than after should not move anything. TGuiUtil.setComponentSize probably only fixes the panel's sizes, and the border only changes painting and insets. I keep pnlTerms.setLocation(5, 0) and the add to pnlDetail1 where they are.

The table step is the old brace block moved into its own method, one level less indented: the horizontal BoxLayout, the 720 by 204 size, the table added, and a fresh GridBagConstraints with gridx 0, gridy 1, insets (5, 5, 10, 5), BOTH fill, weights 1 and WEST anchor. The search step keeps its use of the inherited gc field exactly as before. It sets HORIZONTAL fill, gridx 0, gridy 0 and NORTHWEST anchor, so anything that might read gc afterwards still sees the same values.

Two examples with concrete values. Suppose btnEntry reports a width of 110 after its setSize call. Today the modify block computes x += 110 + 5 from 20 and places btnModify at (135, 10). With the helper, placeHeaderButton(btnEntry, 20) places btnEntry at (20, 10) and returns 20 + 110 + 5 = 135, and btnModify goes to (135, 10). If every button reports 110, both versions put delete at 250, settle at 365 and end at 480, all at y 10. For the search fields, a code field at y 10 that is 20 high puts the name field at 20 + 10 + 10 = 40 under both versions. TERMS_ROW_GAP is 10, so the existing comment about "10 pixels below" stays true.

Nothing outside the dialog should notice. The controller creates the dialog with company, parent frame and modality, enables and disables btnEntry, btnModify, btnDelete and btnSettle, sets values on the two search fields, reads the table through SC.Code and SC.Name, and attaches listeners to all five buttons. None of those fields, their types or the SC enum change. initComponents, initTbl and setTabIndex are untouched, so the tab order stays 1 to 8 across the five buttons, the two fields and the table. The new step methods are private, so they neither add to the public surface nor clash with anything a subclass might define. allocateComponents keeps its public signature and its ordering contract after initComponents. The file's header comment describes allocateComponents as setting buttons and rows directly, so I reword it to name the three steps in their order.

One small order change exists inside each of the first three button blocks: setEnabled now comes before setSize, because that call moves into the helper. Enabling state and geometry do not depend on each other on a component that is not yet displayed, so this is harmless.

A test should build the dialog, call initComponents, allocateComponents and setTabIndex, and then check the following. All five buttons are children of pnlHeader in the order entry, modify, delete, settle, end. Each button's x equals the previous button's x plus its width plus 5, starting at 20, and each y is 10. The enabled flags are false, false, false, true, true. pnlTerms has a TitledBorder. The name field's y equals the code field's y plus its height plus 10. pnlDetail2 sits at gridy 1 with BOTH fill. The dialog size is 750 by 600 and it is not resizable.

@@ -3,12 +3,14 @@
  * header, and below it a bordered search area with a code field and a name field above a
  * two-column table. initComponents creates every component, adds the table's columns and sets the
  * window title. It must run before allocateComponents and setTabIndex, because those two methods
- * only size, place and number objects that initComponents creates. allocateComponents sets the
- * buttons at coordinates on the inherited header panel and puts the search area and the table into
- * rows 0 and 1 of the inherited body panel.
+ * only size, place and number objects that initComponents creates. allocateComponents fixes the
+ * window size and then runs three steps in order: allocateButtons sets the buttons at coordinates
+ * on the inherited header panel, allocateSearchTerms builds the search area in row 0 of the
+ * inherited body panel, and allocateTable puts the table into row 1.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -34,6 +36,21 @@
 
     /** 画面サイズ(横幅750) */
     public final int DIALOG_WIDTH = 750;
+
+    /** 画面サイズ(縦幅600) */
+    public final int DIALOG_HEIGHT = 600;
+
+    /** ヘッダーボタンの縦位置 */
+    private static final int BUTTON_Y = 10;
+
+    /** 先頭ヘッダーボタンの横位置 */
+    private static final int BUTTON_LEFT = 20;
+
+    /** ヘッダーボタン同士の間隔 */
+    private static final int BUTTON_GAP = 5;
+
+    /** 検索条件の行間 */
+    private static final int TERMS_ROW_GAP = 10;
 
     /** 伝票設定 */
     public TImageButton btnSettle;
@@ -133,67 +150,82 @@
      */
     public void allocateComponents() {
         // サイズ
-        this.setSize(DIALOG_WIDTH, 600);
-        // The window size is fixed and resizing is off, so the absolute coordinates used below
-        // keep their meaning.
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // The window size is fixed and resizing is off, so the absolute coordinates used by the
+        // steps below keep their meaning.
         this.setResizable(false);
 
-        // The buttons share y 10; each button after the first starts 5 pixels past the right edge
-        // of the one before it, taken from that button's getWidth.
-        int y = 10;
-        int x = 20;
+        // Buttons first, then the search area in body row 0, then the table in body row 1.
+        allocateButtons();
+        allocateSearchTerms();
+        allocateTable();
+    }
+
+    /**
+     * ヘッダーのファンクションキーボタンを配置する
+     */
+    private void allocateButtons() {
+        // The buttons share y BUTTON_Y; each button after the first starts BUTTON_GAP pixels past
+        // the right edge of the one before it, taken from that button's getWidth.
+        int x = BUTTON_LEFT;
 
         // 新規ボタン
         btnEntry.setLangMessageID("C01258"); // 新規
         btnEntry.setShortcutKey(KeyEvent.VK_F2);
-        btnEntry.setSize(25, 110);
         // New, modify and delete start disabled, while settle and end are left enabled.
         btnEntry.setEnabled(false);
-        btnEntry.setLocation(x, y);
-        pnlHeader.add(btnEntry);
+        x = placeHeaderButton(btnEntry, x);
 
         // 修正ボタン
         btnModify.setLangMessageID("C00482"); // 修正
         btnModify.setShortcutKey(KeyEvent.VK_F3);
-        btnModify.setSize(25, 110);
         btnModify.setEnabled(false);
         // For example, if btnEntry reports a width of 110, modify starts at 20 + 110 + 5 = 135.
-        x += btnEntry.getWidth() + 5;
-        btnModify.setLocation(x, y);
-        pnlHeader.add(btnModify);
+        x = placeHeaderButton(btnModify, x);
 
         // 削除ボタン
         btnDelete.setLangMessageID("C01544"); // 削除
         btnDelete.setShortcutKey(KeyEvent.VK_F5);
-        btnDelete.setSize(25, 110);
         btnDelete.setEnabled(false);
-        x += btnModify.getWidth() + 5;
-        btnDelete.setLocation(x, y);
-        pnlHeader.add(btnDelete);
+        x = placeHeaderButton(btnDelete, x);
 
         // 伝票設定ボタン
         btnSettle.setLangMessageID("C01019"); // 伝票設定
         btnSettle.setShortcutKey(KeyEvent.VK_F8);
-        btnSettle.setSize(25, 110);
-        x += btnDelete.getWidth() + 5;
-        btnSettle.setLocation(x, y);
-        pnlHeader.add(btnSettle);
+        x = placeHeaderButton(btnSettle, x);
 
         // 終了ボタン
         btnEnd.setLangMessageID("C00260"); // 終了
         btnEnd.setShortcutKey(KeyEvent.VK_F12);
-        btnEnd.setSize(25, 110);
-        x += btnSettle.getWidth() + 5;
-        btnEnd.setLocation(x, y);
-        pnlHeader.add(btnEnd);
-
+        placeHeaderButton(btnEnd, x);
+    }
+
+    /**
+     * ヘッダーボタンを1つ配置する
+     *
+     * @param button 配置するボタン
+     * @param x 横位置
+     * @return 次のボタンの横位置
+     */
+    private int placeHeaderButton(Component button, int x) {
+        button.setSize(25, 110);
+        button.setLocation(x, BUTTON_Y);
+        pnlHeader.add(button);
+        return x + button.getWidth() + BUTTON_GAP;
+    }
+
+    /**
+     * 検索条件エリアを配置する
+     */
+    private void allocateSearchTerms() {
         // 上panel
         pnlDetail1.setLayout(null);
         TGuiUtil.setComponentSize(pnlDetail1, 550, 69);
 
         // 検索条件パネル
         pnlTerms.setLayout(null);
-        pnlTerms.setBorder(BorderFactory.createEtchedBorder());
+        // An etched frame under an empty title.
+        pnlTerms.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ""));
         TGuiUtil.setComponentSize(pnlTerms, 539, 69);
 
         // 伝票設定コード
@@ -204,10 +236,9 @@
         // below allows 30.
         ctrlSearchTermsCode.setMaxLength(4);
         ctrlSearchTermsCode.setImeMode(false);
-        // x and y are reset because positions inside pnlTerms are relative to that panel, not to
-        // the header.
-        y = 10;
-        x = 0;
+        // Positions inside pnlTerms are relative to that panel, not to the header.
+        int y = 10;
+        int x = 0;
         ctrlSearchTermsCode.setLocation(x, y);
         pnlTerms.add(ctrlSearchTermsCode);
 
@@ -218,13 +249,10 @@
         ctrlSearchTermsName.setMaxLength(30);
         // The name row goes 10 pixels below the code field; for example, a code field at y 10 that
         // is 20 high puts it at y 40.
-        y = ctrlSearchTermsCode.getHeight() + ctrlSearchTermsCode.getY() + 10;
+        y = ctrlSearchTermsCode.getHeight() + ctrlSearchTermsCode.getY() + TERMS_ROW_GAP;
         ctrlSearchTermsName.setLocation(x, y);
         pnlTerms.add(ctrlSearchTermsName);
 
-        // This replaces the plain etched border set above with an etched frame under an empty
-        // title.
-        pnlTerms.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ""));
         pnlTerms.setLocation(5, 0);
         pnlDetail1.add(pnlTerms);
 
@@ -236,27 +264,30 @@
         gc.gridy = 0;
         gc.anchor = GridBagConstraints.NORTHWEST;
         pnlBody.add(pnlDetail1, gc);
-
+    }
+
+    /**
+     * 一覧テーブルを配置する
+     */
+    private void allocateTable() {
         // 下パネル
-        {
-            // The table alone fills a horizontal box inside the lower panel.
-            pnlDetail2.setLayout(new BoxLayout(pnlDetail2, BoxLayout.X_AXIS));
-            TGuiUtil.setComponentSize(pnlDetail2, 720, 204);
-
-            pnlDetail2.add(ssSearchTerms);
-
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            // Weight 1 on both axes with BOTH fill lets this lower panel take whatever space the
-            // body has left beside row 0.
-            gridBagConstraints.insets = new Insets(5, 5, 10, 5);
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.weightx = 1;
-            gridBagConstraints.weighty = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            pnlBody.add(pnlDetail2, gridBagConstraints);
-        }
+        // The table alone fills a horizontal box inside the lower panel.
+        pnlDetail2.setLayout(new BoxLayout(pnlDetail2, BoxLayout.X_AXIS));
+        TGuiUtil.setComponentSize(pnlDetail2, 720, 204);
+
+        pnlDetail2.add(ssSearchTerms);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        // Weight 1 on both axes with BOTH fill lets this lower panel take whatever space the
+        // body has left beside row 0.
+        gridBagConstraints.insets = new Insets(5, 5, 10, 5);
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1;
+        gridBagConstraints.weighty = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlBody.add(pnlDetail2, gridBagConstraints);
     }
 
     /**
